The factory cannot reach a SQL Server that listens on a port other than 1433 when the database is given without an instance, or with a one-character instance. A host such as "dbserver:1500" ends up with two ports in the connection URL. Let the host text carry its own port in these cases, and keep 1433 when it names none. Connections configured today must stay as they are.

The constructor picks one of several URL forms by looking at the instance. The first two, for no instance and for an instance shorter than two characters, glue the literal ":1433" directly behind the host. There is no parameter for a port, so the natural thing to try is writing it into the host, and exactly that goes wrong: the fixed suffix is appended whatever the host already contains. A server on another port is therefore out of reach in those two forms.

With host "dbserver:1500" and a plain database name, the present lines build a URL starting "jdbc:jtds:sqlserver://dbserver:1500:1433;User=", which has two ports and is no sensible address. With the new lines the same input starts "jdbc:jtds:sqlserver://dbserver:1500;User=". Host "dbserver" gives "jdbc:jtds:sqlserver://dbserver:1433;User=" both before and after, so an existing setup with a bare host name sees no difference.

I considered a constructor overload with an int port. It would leave callers with one more value to store and pass along, and the shared-factory route would probably need a matching variant too. Reading the port from the host keeps every signature and uses the notation the URL itself already has. The decision goes into one small helper, hostWithPort, because both forms need the same answer and two copies of the test could drift apart. The other two forms do not add 1433, so they do not have this conflict and I leave them alone. The comment above the branches says a fixed port is used, which stops being true, so it has to be reworded along with the code.

The helper should be strict about what counts as a port: some text, the first colon, then nothing but digits. "dbserver:" has no digits and still gets ":1433" appended, as now, and so does "dbserver:abc". Text with several colons, such as "fe80::1", is not mistaken for a host and port either, because what follows its first colon is ":1". A null host skips the test and still concatenates to "null:1433", so the constructor does not start failing earlier on that input. I do not check the number's range; a nonsensical port such as 99999 is passed on, and rejecting it is left to the connection attempt. The helper only returns a string and never assigns to the host, so whatever text the caller supplied is not rewritten.

A test should pin the URL start for both affected forms, each with "dbserver" and with "dbserver:1500", plus the "dbserver:" case to hold the digit rule. The url field is protected, so a test in the same package can read it without opening a connection. For a one-character instance the URL still carries the instance next to the port, as it does today with 1433. Which of the two the driver prefers when they disagree still has to be checked against a real server.

@@ -76,15 +76,15 @@
 				instance = null;
 			}
 			driver = "net.sourceforge.jtds.jdbc.Driver";
-			// With no instance the URL uses port 1433 and the database only. A one-character
-			// instance keeps port 1433 and adds the instance. The name test, in any case, puts a
-			// backslash after the host and no port. Any other name drops the port and passes the
-			// instance.
+			// With no instance the URL uses the port named in the host, or else 1433, and the
+			// database only. A one-character instance gets its port the same way and adds the
+			// instance. The name test, in any case, puts a backslash after the host and adds no
+			// port. Any other name adds no port either and passes the instance.
 			if (instance == null) {
-				url = "jdbc:jtds:sqlserver://" + host + ":1433;User=" + user
+				url = "jdbc:jtds:sqlserver://" + hostWithPort(host) + ";User=" + user
 						+ ";Password=" + password + ";DatabaseName=" + Datenbank;
 			} else if (instance.length() < 2) {
-				url = "jdbc:jtds:sqlserver://" + host + ":1433;User=" + user
+				url = "jdbc:jtds:sqlserver://" + hostWithPort(host) + ";User=" + user
 						+ ";Password=" + password + ";DatabaseName="
 						+ Datenbank + ";instance=" + instance;
 			} else if (instance.equalsIgnoreCase("test")) {
@@ -167,6 +167,23 @@
 			return false;
 		}
 	} 
+
+	/**
+	 * Returns the host together with the port for the connection url. A host that names its own
+	 * port, such as "dbserver:1500", comes back unchanged. Any other text gets the default port,
+	 * so "dbserver" becomes "dbserver:1433".
+	 */
+	private static String hostWithPort(String host) {
+		if (host != null) {
+			int index = host.indexOf(":");
+			// Only digits after the first colon count as a port, so "dbserver:" and "fe80::1"
+			// name none.
+			if (index > 0 && host.substring(index + 1).matches("[0-9]+")) {
+				return host;
+			}
+		}
+		return host + ":1433";
+	}
 
 	// Connection url with the password hidden, for messages
 	private String maskedUrl() {
